The customer group screen misbehaves when requests overlap. Tapping save again before the first save answers sends the same group a second time. When adding a new group, that can create a duplicate. When the customer list is loaded twice in a row, for example for different groups, the responses can arrive out of order. The older one then lands last and the screen shows customers for the wrong group, or an error toast for a request nobody is waiting on any more. A pending save should block another save. Only the most recently requested customer list should reach the screen.

Today both presenter methods fire a request every time they are called and hand whatever comes back straight to the view. `saveOrUpdateSystemGroupping` builds the call from `getAPIService_json()` and passes the result to `mView.saveOrUpdateSystemGrouppingSucceed(bean)`. `customerList` calls `getSellerShopData().getCustomerList(xtoken, groupId)` and passes the result to `mView.addCustomerListInfo(bean)`. Nothing records that a request is already outstanding, and nothing ties a response back to the call that produced it.

For the save, that means a second tap while the first request is in flight sends a second POST with the same body. The body arrives already encoded from the caller. When it describes a new group with no id yet, the server most likely treats each POST as its own insert, so the user ends up with two identical groups. The view callback also fires twice, which probably closes or refreshes the screen twice.

For the list, the problem is ordering. Take `customerList(token, 3)` followed quickly by `customerList(token, 5)`. If the response for group 5 arrives first and the one for group 3 second, the present code calls `addCustomerListInfo` with group 5's customers and then with group 3's. The screen ends up showing group 3 while the user asked for group 5. A failure of the superseded request also shows a toast, although its result no longer matters.

The fix has two parts, one per method. For the save, I keep a boolean `mSaving` on the presenter. At the top of `saveOrUpdateSystemGroupping`, if it is already set, the call returns without sending anything. Otherwise it is set before the request is built, and both `onSucceed` and `onFail` clear it before doing what they do today. A failed save therefore still leaves the user free to retry. With the example of two quick taps, the present code issues two requests. The new code issues one, and the second tap is dropped silently, which matches what a user pressing an already busy button expects.

For the list, I keep an int counter `mCustomerListRequest`. Each call to `customerList` increments it and captures the new value in a final local `request`, which the anonymous observer closes over. In `onSucceed` and `onFail`, if `request` no longer equals the counter, a newer list call has started since. The callback then returns without touching the view or showing a toast. In the example, the call for group 3 gets request 1 and the call for group 5 gets request 2. When group 3's late response arrives, 1 is not equal to 2, so it is discarded and the screen keeps group 5's list.

I considered cancelling the previous list request instead of filtering its result. That would need the Rx disposable for the subscription. The subscribe calls here take a `BaseObserver`, and I would have to depend on how that class exposes its disposable. A sequence number needs nothing beyond plain fields and works whatever the observer does internally. Blocking duplicate saves is also the right choice rather than latest-wins for the save, because a save has a side effect on the server. Dropping its response would not undo the second insert.

On threading: both chains go through `RxSchedulers.applySchedulers()`, which probably delivers on the main thread. The presenter methods are probably called from the activity's UI thread as well, so plain fields without synchronisation are enough. One edge case is the subscription being torn down by `bindToLife()` while a save is pending. Then neither callback runs and `mSaving` stays set. That is harmless, because the activity creates a fresh `CustomerGroupAddImpl` in `getPresenter()` and the presenter's lifetime ends with the view. Integer overflow of the counter would take billions of list calls and is not a concern. A lone list call still behaves exactly as now, since its captured value always matches.

The file header comment describes both calls as following the same success-to-view, failure-to-toast pattern. That stays true, but I extend it to say that overlapping saves are ignored and only the newest list response is delivered, so the comment does not mislead the next reader. No method signature, view callback or request content changes, so the activity compiles and calls the presenter exactly as before.

A test with a fake view and controllable responses should check several things. Two `saveOrUpdateSystemGroupping` calls before any response produce one request and one view callback. After `onFail`, a new save goes through. For two `customerList` calls whose responses complete in reverse order, `addCustomerListInfo` should receive only the second call's data. A failure of the first call after the second has started should show no toast.

@@ -3,7 +3,8 @@
  * and loads the customer list for a group, each as a separate request. The save uses the JSON API
  * service and the list uses the seller-shop service, and neither call depends on the other's
  * result. Both follow the same subscribe pattern, with success going to a view callback and
- * failure only to a toast.
+ * failure only to a toast. A save requested while another is still pending is ignored, and a
+ * customer list response is only delivered if no newer list request has been started since.
  */
 package com.velmera.seller.presenter.presenterImpl;
 
@@ -22,11 +23,21 @@
 
 public class CustomerGroupAddImpl extends BasePresenter<CustomerGroupAddContract.View> implements CustomerGroupAddContract.Presenter {
 
+    // True while a save request is outstanding, so a repeated tap cannot submit the group twice.
+    private boolean mSaving;
+
+    // Sequence number of the latest customerList call; older responses are dropped.
+    private int mCustomerListRequest;
+
 
     @Override
     public void saveOrUpdateSystemGroupping(String xtoken, RequestBody body) {
         // The RequestBody arrives already encoded, so its JSON shape and content type come from
         // the caller, unlike the presenters here that build their bodies with JSONObject.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         RetrofitHelper.getAPIService_json()
                 .saveOrUpdateSystemGroupping(xtoken, body)
                 .compose(RxSchedulers.applySchedulers())
@@ -35,12 +46,13 @@
 
                     @Override
                     protected void onSucceed(SingleBaseResponse bean) {
+                        mSaving = false;
                         mView.saveOrUpdateSystemGrouppingSucceed(bean);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
-
+                        mSaving = false;
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
                     }
                 });
@@ -52,6 +64,7 @@
     public void customerList(String xtoken, Integer groupId) {
         // This is the same getCustomerList request that CustomerListImpl issues; the result comes
         // back as a BaseResponse rather than the SingleBaseResponse used for the save.
+        final int request = ++mCustomerListRequest;
         RetrofitHelper.getSellerShopData().getCustomerList(xtoken, groupId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -59,13 +72,18 @@
 
                     @Override
                     protected void onSucceed(BaseResponse<CustomerListBean> bean) {
-
+                        if (request != mCustomerListRequest) {
+                            // A newer customerList call has started; this result is stale.
+                            return;
+                        }
                         mView.addCustomerListInfo(bean);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
-
+                        if (request != mCustomerListRequest) {
+                            return;
+                        }
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
                     }
                 });
